The calendar day tests repeat themselves. Two tests carry the same steps to open an open shift's day and find its request button. The request and the cancel in the first test each spell out the same wait and the same label and server checks. The search for one entry in a server list by its id is written out twice. Please have each of these stated once, so that a later change to the flow cannot reach one copy and miss another. Every check must remain. Only the wording of failure messages may become uniform.

The repetition here comes in three kinds. Opening the day of an open shift takes two calls into ScheduleCalendarTest plus a DAO load. Checking that a request has gone through, or has been withdrawn, takes a wait, a label comparison and a server read. Finding one object in a server array takes an index loop with a comparison on a long field. Each of these stands twice, with only the id, the expected direction or the field name changing between the copies.

The opening steps are the plainest case. For offer 701 and again for 703, the test opens the schedule from the drawer, loads the offer from the local DAO to get its date, opens that day, takes R.id.button from the rows and asserts that it is not null. The activity variable serves only to reach the button in both places. So a helper that takes the offer id and returns the button fits what the tests need, and I call it openRequestButton.

I keep the order of evaluation inside that helper. Java evaluates arguments left to right, so today openScheduleFromDrawer runs first and the DAO load comes second. Nesting the calls the same way keeps that order, which matters if opening the schedule is itself what refreshes the local rows. I move the remark about the stored offer and the earlier sync into the helper, because it now explains a line there and is true for 703 as much as for 701.

The two assertNotNull messages differ today: one says "an open shift row", the other "the open shift on its day". One shared assertion can carry only one text, and I take the second, since it describes both cases. Passing the message as a parameter would preserve both strings, but it would put an argument at each call that says nothing the id does not already say. This changes failure output only, not what passes or fails.

The second kind is the state check after a tap. After the first tap the test waits for a reply id on the local row, expects "Pending" and expects the server to hold a reply. After the second tap it waits for the reply id to be null, expects "Request" and expects no reply on the server. These are one check with a direction, so awaitRequested takes the button, the offer id and a boolean. The wait has to stay ahead of the label read, because the reply is recorded asynchronously, and I carry the comment that says so along with it.

Working it through for 701: with requested true, the new condition is (getReplyId() != null) == true, which holds at the moment the present != null condition holds. The label must then be "Pending" and replied(701L) must be true. With requested false, the condition is (getReplyId() != null) == false, the same as == null, the label must be "Request" and replied must be false. Comparing with assertEquals(requested, replied(offerId)) covers both assertTrue forms, and on failure it prints the expected and actual values, where assertTrue has nothing to print.

I considered using awaitRequested at the end of the clash test for 703 as well. That test waits on the label, whereas this helper waits on the local reply id, so using it there would change what the poll watches. The clash flow goes through a confirmation dialog, and its wait should be judged on its own terms. I leave that alone and share only the opening steps with it.

The third kind is the array search. replied walks offered_shifts comparing id, and the drop test walks advertisements comparing shift_id inside its polling lambda. Both return on the first match and both treat a missing entry as false. A helper that returns the first matching JSONObject, or null, lets each caller keep its own question: replied asks whether available_shift_reply_id is null, the drop test asks for the drop flag. Passing the field name is enough; a predicate parameter would be more general than two callers need.

The missing entry needs care. Suppose offered_shifts holds only an object with id 702 and replied is asked about 701. The present loop runs out and returns false. With the helper, firstWith returns null, and the offer != null test makes the result false before isNull is ever reached. If the array holds id 701 with a null available_shift_reply_id, both forms give false; with a reply id of, say, 5, both give true.

The drop poll behaves the same way. With no advertisement for shift 104, the present lambda returns false and polling goes on; the new one sees null and returns false too. If the first advertisement for 104 has drop false, both return false without looking at later ones, because the search stops at the first match. With drop true, both end the wait. The try block stays, since serverData and the org.json getters still throw checked exceptions and the lambda still has to turn them into a RuntimeException.

A small accessor for the local row, offeredShift, supports the first two helpers. It loads on every call and keeps no copy in the test, which is important for the wait: each poll has to ask the DAO again, as it does now. The lambda in awaitRequested captures only its parameters, which are never reassigned, so it compiles without further locals. The helper that opens the day declares throws Exception, which suits its callers, as both test methods already do.

No new test is called for, because these are the tests, and what they pin down stays in place: the initial "Request" label, the state on both sides after the request and after its withdrawal, the "Pending" label on the day of 703, and the drop advertisement for 104. When I run them, I mainly want to confirm that the 701 test still passes both directions through the shared check. Flipping the expected boolean once locally would show that the check can really fail.

@@ -89,39 +89,61 @@
      * in the query's range also gives false.
      */
     private boolean replied(long offerId) throws Exception {
-        JSONArray offers = session.SignedInMain.serverData("api/v3/shifts?start=2000-01-01&end=2100-01-01").getJSONArray("offered_shifts");
-        for (int i = 0; i < offers.length(); i++) {
-            JSONObject offer = offers.getJSONObject(i);
-            if (offer.getLong("id") == offerId) {
-                return !offer.isNull("available_shift_reply_id");
+        JSONObject offer = firstWith(session.SignedInMain.serverData("api/v3/shifts?start=2000-01-01&end=2100-01-01").getJSONArray("offered_shifts"), "id", offerId);
+        return offer != null && !offer.isNull("available_shift_reply_id");
+    }
+
+    /** The first object of the array whose field key holds the value, or null when none does. */
+    private static JSONObject firstWith(JSONArray array, String key, long value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object.getLong(key) == value) {
+                return object;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void requestingAnOpenShiftPostsTheReplyAndATapAgainCancelsIt() throws Exception {
-        // The day comes from offered shift 701 as stored locally, so sign-in must already have
+        return null;
+    }
+
+    /** The local row of offer offerId, asked of the DAO on every call. */
+    private static OfferedShift offeredShift(long offerId) {
+        return MakeShiftApp.instance.daoSession.getOfferedShiftDao().load(offerId);
+    }
+
+    /** Opens the day of offer offerId from the drawer's schedule, and returns the request button there. */
+    private static Button openRequestButton(long offerId) throws Exception {
+        // The day comes from the offered shift as stored locally, so sign-in must already have
         // synced the seed into the database.
         CalendarDayActivity activity = ScheduleCalendarTest.openDay(ScheduleCalendarTest.openScheduleFromDrawer(),
-                MakeShiftApp.instance.daoSession.getOfferedShiftDao().load(701L).getDate());
+                offeredShift(offerId).getDate());
         Button request = rowButton(activity, R.id.button);
-        assertNotNull("an open shift row", request);
-        assertEquals("Request", request.getText().toString());
-
-        request.performClick();
+        assertNotNull("the open shift on its day", request);
+        return request;
+    }
+
+    /**
+     * Waits until the local row of offer offerId has a reply id (requested) or has none (not
+     * requested), then checks that the button's label and the server's copy say the same.
+     */
+    private void awaitRequested(Button request, long offerId, boolean requested) throws Exception {
         // The reply is recorded asynchronously. Waiting for the local reply id before reading the
         // label keeps the assertions behind the request.
-        ScheduleCalendarTest.await(() -> MakeShiftApp.instance.daoSession.getOfferedShiftDao().load(701L).getReplyId() != null);
-        assertEquals("Pending", request.getText().toString());
-        assertTrue(replied(701L));
+        ScheduleCalendarTest.await(() -> (offeredShift(offerId).getReplyId() != null) == requested);
+        assertEquals(requested ? "Pending" : "Request", request.getText().toString());
+        assertEquals(requested, replied(offerId));
+    }
+
+    @Test
+    public void requestingAnOpenShiftPostsTheReplyAndATapAgainCancelsIt() throws Exception {
+        Button request = openRequestButton(701L);
+        assertEquals("Request", request.getText().toString());
+
+        request.performClick();
+        awaitRequested(request, 701L, true);
 
         // A second tap on the same button withdraws the request: the local reply id goes back to
         // null and the server's offer loses its reply.
         request.performClick();
-        ScheduleCalendarTest.await(() -> MakeShiftApp.instance.daoSession.getOfferedShiftDao().load(701L).getReplyId() == null);
-        assertEquals("Request", request.getText().toString());
-        assertTrue(!replied(701L));
+        awaitRequested(request, 701L, false);
     }
 
     /** Waits (recomposing) until the main screen shows the text, and returns what is clicked there. */
@@ -147,10 +169,7 @@
         assertTrue(replied(703L));
 
         // the tapped day lists that day: the open shift, requested; withdrawn, then requested anyway from here
-        CalendarDayActivity activity = ScheduleCalendarTest.openDay(ScheduleCalendarTest.openScheduleFromDrawer(),
-                MakeShiftApp.instance.daoSession.getOfferedShiftDao().load(703L).getDate());
-        Button request = rowButton(activity, R.id.button);
-        assertNotNull("the open shift on its day", request);
+        Button request = openRequestButton(703L);
         assertEquals("Pending", request.getText().toString());
         // The first tap withdraws the request. The second tap re-requests, and because the shift
         // clashes with shift 109 a confirmation AlertDialog appears. Its positive button must be
@@ -185,13 +204,8 @@
         // lambda rethrows unchecked.
         ScheduleCalendarTest.await(() -> {
             try {
-                JSONArray ads = session.SignedInMain.serverData("api/v3/exchanges").getJSONArray("advertisements");
-                for (int i = 0; i < ads.length(); i++) {
-                    if (ads.getJSONObject(i).getLong("shift_id") == 104L) {
-                        return ads.getJSONObject(i).getBoolean("drop");
-                    }
-                }
-                return false;
+                JSONObject ad = firstWith(session.SignedInMain.serverData("api/v3/exchanges").getJSONArray("advertisements"), "shift_id", 104L);
+                return ad != null && ad.getBoolean("drop");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
